When an ad brings its own media view, that view does not properly take the place of the layout's main image. It lands after all the other children of the container, so it can cover anything meant to sit on top of the image or slide to the end of a row or column. It also does not answer to the main image's id. The icon already behaves correctly in the same situation. Please rework this part of the rendering so that the media view stands exactly where the main image stood, under the same id, with icon behaviour unchanged.

The main image and the icon can both be supplied by the network as a ready-made view, and in both cases `renderAdView` swaps that view for an `ImageView` the layout defines as a placeholder. The two swaps are written out separately, and they do not do the same thing. That difference is the whole problem.

The icon branch reads the placeholder's index with `indexOfChild`, removes the placeholder, gives the icon view the id 2131363921 and adds it back at that index with the placeholder's layout params. The media branch reuses the layout params too, but it calls the two-argument `addView`, which appends the media view as the last child. It never sets an id either. The comment above that call even says that the position is not kept.

Position matters in every ordinary container. In a `FrameLayout`, child order is drawing order, so a view appended last is painted over its siblings, and a badge or label meant to lie on the image disappears behind the media. In a `LinearLayout`, child order is the layout itself, so the media moves to the end of the column or row.

Take a container with three children: the placeholder for the main image at index 0, a title at 1 and a button at 2. Under the present lines the placeholder goes, the title and button shift to 0 and 1, and the media view is added at 2, so the order reads title, button, media. With the index read before the removal and passed to `addView`, the media view goes in at 0 and the order reads media, title, button, which is what the layout's author drew.

The id matters for a different reason. In a `RelativeLayout`, a sibling can be placed below or beside the main image by naming its id. Once the placeholder is removed and the media view carries some other id or none, that rule has nothing to refer to and the sibling falls back to a default position. Likewise, `findViewById(2131363915)` on the finished layout does not reach the media view today. After the change it does, just as the same lookup for 2131363921 reaches a swapped icon view now.

The smallest repair is to copy the index and id lines from the icon branch into the media branch. I don't want that, because two hand-kept copies of one operation are how the branches came to differ. A single `replacePlaceholder` that takes the placeholder and the network's view can hold the rule once, and both branches then come down to one call each. It takes the id from `placeholder.getId()`, which is the id the placeholder was looked up by, so the icon still gets 2131363921 without the number being written a second time.

While I am there, I give the main image and the icon a method each, `fillMainImage` and `fillIcon`, and let `renderAdView` call them in the order the work happens today. These are the two slots with three possible sources and a swap, and they make up the bulk of the method's opening. The title that follows is a lookup and a null check, so moving it out would gain nothing.

Each of the two methods returns the placeholder it looked up, because `renderAdView` still has to hand it to `setImageView` or `setIconView`. After a swap that placeholder is no longer in the layout, and it is tempting to register the network's view instead. I am leaving this alone. Both calls receive an `ImageView` today, and whether the base render accepts any other view there, or what an ad network does with it, would have to be checked first. I put a comment at the registration so the next reader knows which view is being passed.

The order of steps inside the swap needs care. The network's view has to leave any earlier container before it is added, since a view can have only one parent, and that detaching should come before the index is read. If the view happened to sit in the same container as the placeholder, an index taken earlier could be off by one. The icon branch already detaches first and reads the index second, so I keep its order. The index must also be read before the placeholder is removed, because afterwards `indexOfChild` gives -1 and the view would be appended again.

A placeholder without a parent is the other edge. Both branches currently skip the swap in that case and do not add the network's view, and the shared method does the same by returning early. It returns before it touches the network's view, so nothing is pulled out of another container without a new place to go. The present code has the same property, because the detaching sits inside the parent check.

Giving the media view a new id does overwrite whatever id the network set on it. I accept this because the icon view is treated the same way already. An ad library that looks up its own media view by id from outside would be affected, though it more probably holds a direct reference. That is worth a look if some network's media stops playing after this change.

The visible effect goes beyond a tidier method. Any layout whose main image is not the last child of its container will look different when a media view arrives. Where the layout was drawn for the placeholder, that is the correction we want. If a layout was arranged around the media always coming last, it will need another look, so the layouts used with this class should be checked once by eye with an ad that carries a media view.

Nothing changes for subclasses. `renderAdView` keeps its signature and stays final, and the new methods are private. `TextViewStyleAction` extends this class and implements `applyCtaStyle`, and neither the constructor nor that hook is part of this work.

A test should build a container with the placeholder between two siblings, render with a media view, and check three things: the media view's index equals the placeholder's old one, its layout params are the same object, and its id is 2131363915. The same test with only an icon view guards the behaviour that is already right. Rendering twice with the same media view is the remaining case, since the second render has to take it out of the first layout without an exception and put it at the same index in the new one.

@@ -4,7 +4,9 @@
  * image, icon, title, subtitle, call-to-action and ad-choices views, and registers them with the
  * base render through its set…View methods. Subclasses supply only the call-to-action styling,
  * through applyCtaStyle. The adapter's custom native ad decides the flag passed when most views
- * are registered.
+ * are registered. The main image and the icon are placeholders: when the network supplies a view
+ * of its own for one of them, that view takes over the placeholder's position, layout params and
+ * id.
  */
 package unnamed;
 
@@ -44,41 +46,30 @@
         return (ViewGroup) inflate;
     }
 
-    @Override
-    public final ViewGroup renderAdView(TPNativeAdView adView) {
-        ViewGroup createAdLayoutView = createAdLayoutView();
-        // The views are found by fixed resource ids, so the layout must hold a view of the
-        // matching type at each id used here; a missing one comes back null and the calls on it
-        // throw.
-        ImageView imageView = (ImageView) createAdLayoutView.findViewById(2131363915);
+    /**
+     * Fills the main image and returns the layout's placeholder for it. The placeholder is no
+     * longer part of the layout once a media view has replaced it.
+     */
+    private ImageView fillMainImage(ViewGroup adLayout, TPNativeAdView adView) {
+        ImageView imageView = (ImageView) adLayout.findViewById(2131363915);
         // The main image takes the network's media view first, then a ready drawable, then an
         // image URL handed to TPImageLoader.
         if (adView.getMediaView() != null) {
-            // Replace the main image view with the network's media view
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            ViewParent parent = imageView.getParent();
-            // If the placeholder has no parent, nothing is swapped and the media view is not
-            // added.
-            if (parent != null) {
-                // A view can have only one parent, so the media view is detached from any earlier
-                // container before it is added.
-                ViewParent mediaParent = adView.getMediaView().getParent();
-                if (mediaParent != null) {
-                    ((ViewGroup) mediaParent).removeView(adView.getMediaView());
-                }
-                ViewGroup viewGroup = (ViewGroup) parent;
-                viewGroup.removeView(imageView);
-                // The placeholder's layout params are reused, but this two-argument addView
-                // appends the media view as the last child instead of keeping the placeholder's
-                // position.
-                viewGroup.addView(adView.getMediaView(), layoutParams);
-            }
+            replacePlaceholder(imageView, adView.getMediaView());
         } else if (adView.getMainImage() != null) {
             imageView.setImageDrawable(adView.getMainImage());
         } else if (adView.getMainImageUrl() != null) {
             TPImageLoader.getInstance().loadImage(imageView, adView.getMainImageUrl());
         }
-        ImageView imageView2 = (ImageView) createAdLayoutView.findViewById(2131363921);
+        return imageView;
+    }
+
+    /**
+     * Fills the icon and returns the layout's placeholder for it. The placeholder is no longer
+     * part of the layout once the network's icon view has replaced it.
+     */
+    private ImageView fillIcon(ViewGroup adLayout, TPNativeAdView adView) {
+        ImageView imageView2 = (ImageView) adLayout.findViewById(2131363921);
         // The icon uses a different order from the main image: drawable, then URL, and the
         // network's icon view only when neither is given.
         if (adView.getIconImage() != null) {
@@ -86,25 +77,19 @@
         } else if (adView.getIconImageUrl() != null) {
             TPImageLoader.getInstance().loadImage(imageView2, adView.getIconImageUrl());
         } else if (adView.getIconView() != null) {
-            // Replace the icon image view with the network's icon view at the same position
-            ViewGroup.LayoutParams layoutParams = imageView2.getLayoutParams();
-            ViewParent parent = imageView2.getParent();
-            if (parent != null) {
-                ViewParent iconParent = adView.getIconView().getParent();
-                if (iconParent != null) {
-                    ((ViewGroup) iconParent).removeView(adView.getIconView());
-                }
-                ViewGroup viewGroup = (ViewGroup) parent;
-                // The index is read before the removal so that the icon view goes back into the
-                // placeholder's slot among its siblings.
-                int indexOfChild = viewGroup.indexOfChild(imageView2);
-                viewGroup.removeView(imageView2);
-                // The new view takes the placeholder's id, so a lookup by that id on the layout
-                // finds it.
-                adView.getIconView().setId(2131363921);
-                viewGroup.addView(adView.getIconView(), indexOfChild, layoutParams);
-            }
+            replacePlaceholder(imageView2, adView.getIconView());
         }
+        return imageView2;
+    }
+
+    @Override
+    public final ViewGroup renderAdView(TPNativeAdView adView) {
+        ViewGroup createAdLayoutView = createAdLayoutView();
+        // The views are found by fixed resource ids, so the layout must hold a view of the
+        // matching type at each id used here and in the fill methods; a missing one comes back
+        // null and the calls on it throw.
+        ImageView imageView = fillMainImage(createAdLayoutView, adView);
+        ImageView imageView2 = fillIcon(createAdLayoutView, adView);
         TextView textView = (TextView) createAdLayoutView.findViewById(2131363925);
         // A text field keeps whatever the layout defines when the ad gives no value for it.
         if (adView.getTitle() != null) {
@@ -132,6 +117,8 @@
         // z is false only when a custom native ad exists and its network id equals "1". With no
         // custom ad, the id compared is null and z is true.
         boolean z = !Intrinsics.areEqual(tPCustomNativeAd != null ? tPCustomNativeAd.getCustomNetworkId() : null, "1");
+        // The main image and icon registered here are always the layout's own placeholders, even
+        // when a view from the network has replaced them in the layout.
         setImageView(imageView, z);
         setIconView(imageView2, z);
         setTitleView(textView, z);
@@ -143,6 +130,34 @@
     }
 
     /**
+     * Puts a view supplied by the network where the placeholder stands: same parent, same position
+     * among the siblings, same layout params and same id. If the placeholder has no parent, nothing
+     * is swapped and the network's view is not added.
+     */
+    private static void replacePlaceholder(View placeholder, View networkView) {
+        ViewParent parent = placeholder.getParent();
+        if (parent == null) {
+            return;
+        }
+        // A view can have only one parent, so the network's view is detached from any earlier
+        // container before it is added.
+        ViewParent networkParent = networkView.getParent();
+        if (networkParent != null) {
+            ((ViewGroup) networkParent).removeView(networkView);
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        // The index is read before the removal so that the network's view goes back into the
+        // placeholder's slot among its siblings.
+        int indexOfChild = viewGroup.indexOfChild(placeholder);
+        viewGroup.removeView(placeholder);
+        // The new view takes the placeholder's id, so a lookup by that id finds it and siblings
+        // positioned against that id keep their anchor.
+        networkView.setId(placeholder.getId());
+        viewGroup.addView(networkView, indexOfChild, layoutParams);
+    }
+
+    /**
      * Called by renderAdView on the call-to-action view, with its text already set.
      */
     public abstract void applyCtaStyle(TextView textView);
